The monetization model holds explicit cue times and a periodic interval, but nothing on it says where ad breaks fall in a given title. Each consumer has to combine the two settings itself and can easily disagree about precedence or out-of-range values. Given a content length in seconds, the model should list its break positions in order, without duplicates. Non-empty cue times win over the interval; positions outside the content are dropped; disabled monetization yields none. It should also give the first break strictly after a playback position, or null. Stored fields and parcelling stay as they are.

The class documentation describes two ways to place ads: a list of cue times for ad insertion, and an interval in seconds for periodic ad insertion with a default of 0. Both are raw settings. Neither the descriptions nor the names say what happens when both are present, whether a cue past the end of the content counts, or whether an interval of 0 means "never". A consumer that wants an actual schedule has to decide all of that alone.

That is the need here: the rules belong next to the data they interpret. I want one method on the model that takes the content length and returns break positions, and a small second one that answers the question a player asks while running, namely which break comes next. The class already owns both settings and the enabled switch, so the content length and playback position are the only things a caller has to supply.

For precedence, I considered merging the two sources. With cues at 10 and 30 and an interval of 20 over 70 seconds, a merge gives 10, 20, 30, 40 and 60, which is a cluster of breaks nobody chose. Explicit cues look like the more deliberate setting, so they win, and the interval applies only when there are no cues. An empty cue list counts as no cues, the same as null, because an empty list carries no position to honour. A non-empty list whose entries all fall outside the content is different: cues were given, so the result is empty and the interval does not step in.

Take monetization that is enabled, with cue times 30, 10, 30, 900 and a content length of 600. Today the model can only hand back that list as it is, unordered, with a repeat and with a cue beyond the end. The new method returns 10 and 30. For the periodic case, no cues and an interval of 600 over 1800 seconds give 600 and 1200. The position 1800 is left out because it coincides with the end of the content, where a mid-content break has no meaning. Asking for the next break after 600 gives 1200, and asking after 1200 gives null.

The bounds deserve care. Cues are kept from 0 up to but not including the content length, so an explicit cue at 0 survives as a break before the content starts. Periodic breaks begin one full interval in, so an interval never produces a break at 0 by itself. An interval as long as the content, or longer, yields nothing. A content length of zero or less also yields an empty list, which suits a caller whose duration is not known yet.

The interval needs its own guard, because a Kotlin progression with a step of zero or below throws. Since 0 is the documented default, that would be the ordinary case rather than a rare one. I treat null, 0 and negative intervals alike as no periodic breaks. The parcelling code deliberately keeps null and 0 apart so that the value survives a round trip, and that remains right, but a reader of its comment could assume the two mean different things for scheduling. The comment should say that they do not.

The next-break lookup is strictly after the given position. If it included the position itself, a player sitting at 600 just after finishing that break would be told to play it again. The cost is that a break at 0 is never returned for position 0, so a caller interested in it reads the full list. The documentation should state that plainly.

One assumption needs checking: the interval names its unit, while the cue times do not. I read them as seconds from the start, which is probably what is meant given the neighbouring field, and I write that into the property description so it is explicit. If the backend turns out to send another unit, that reading has to be corrected before anyone relies on the result.

Alternatives that store the schedule do not appeal to me. A new constructor property would enter the JSON shape and the parcel order for something that is fully derived from existing values and depends on a duration the model does not have. Plain methods leave both untouched. The mapper that turns this model into its domain counterpart reads the enabled value, and the playback data model holds this type as a nullable property; neither needs to change. If scheduling ends up being done on the domain side, the mapper would have to carry the result over, which is a separate step.

Tests should pin down the unordered and duplicated cue list, cues at 0 and exactly at the content length, precedence of cues over the interval, the fallback for null and empty cues, and intervals of null, 0 and below. They should also cover disabled and null enabled values, both of which yield no breaks, and the lookup exactly on a break, between two breaks and past the last one.

@@ -9,10 +9,15 @@
 /**
  * Data class representing monetization details for content playback.
  *
+ * The ad schedule for a title of known length is derived from these settings by
+ * [adBreakPositions] and [nextAdBreakPosition]; it is neither serialized nor parcelled.
+ *
  * @property enabled Indicates whether monetization features are enabled (default is `false`).
  * @property primaryProvider The primary provider of monetization.
- * @property cueTimes List of cue times for ad insertion.
- * @property intervalInSecs Interval for periodic ad insertion, in seconds (default is `0`).
+ * @property cueTimes List of cue times for ad insertion, read as seconds from the start of the
+ * content. When not empty, it takes precedence over [intervalInSecs].
+ * @property intervalInSecs Interval for periodic ad insertion, in seconds (default is `0`, which
+ * means no periodic ads).
  * @property meta Metadata related to monetization.
  * @property jio Monetization details for JIO-specific ads.
  * @property moloco Monetization details for Moloco ads.
@@ -71,6 +76,47 @@
         override fun newArray(size: Int): Array<JVMonetizationDTO?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Lists every multiple of [intervalInSecs] that lies inside the content. The first break
+         * comes one full interval in, and the end of the content itself is never a break.
+         */
+        private fun periodicPositions(intervalInSecs: Int, contentDurationInSecs: Int): List<Int> {
+            // A progression rejects a step of zero or below, and zero is the default interval.
+            if (intervalInSecs <= 0) {
+                return emptyList()
+            }
+            return (intervalInSecs until contentDurationInSecs step intervalInSecs).toList()
+        }
+    }
+
+    /**
+     * Returns the ad break positions for content of the given length, in seconds from its start,
+     * in ascending order and without duplicates.
+     *
+     * Cue times outside the content are dropped. The interval is used only when there are no cue
+     * times at all, not when all of them are dropped. The result is empty when monetization is not
+     * enabled or the length is not positive.
+     *
+     * @param contentDurationInSecs Length of the content, in seconds.
+     */
+    fun adBreakPositions(contentDurationInSecs: Int): List<Int> {
+        if (enabled != true || contentDurationInSecs <= 0) {
+            return emptyList()
+        }
+        val cues = cueTimes.orEmpty()
+        if (cues.isEmpty()) {
+            return periodicPositions(intervalInSecs ?: 0, contentDurationInSecs)
+        }
+        return cues.filter { it in 0 until contentDurationInSecs }.distinct().sorted()
+    }
+
+    /**
+     * Returns the first ad break strictly after [positionInSecs], or `null` when none is left. A
+     * break at 0 is therefore not returned for position 0; read it from [adBreakPositions].
+     */
+    fun nextAdBreakPosition(positionInSecs: Int, contentDurationInSecs: Int): Int? {
+        return adBreakPositions(contentDurationInSecs).firstOrNull { it > positionInSecs }
     }
 
     override fun describeContents(): Int {
@@ -98,7 +144,8 @@
             dest.writeInt(0)
         }
         // Presence flag keeps a null interval distinct from an explicit 0, which the default value
-        // would otherwise make indistinguishable.
+        // would otherwise make indistinguishable. Only the stored value differs: adBreakPositions
+        // takes both to mean no periodic breaks.
         intervalInSecs?.let {
             dest.writeInt(1)
             dest.writeInt(it)
